The withdrawal record list never learns that it has reached the end. Once the server returns an empty page, every drag at the bottom sends the same load-more request again. A refresh that comes back empty keeps the cursor from the old list, and before any record has loaded the request carries maxId=null. A load-more answer that arrives after a pull-to-refresh is appended to the rebuilt list, which mixes old and new rows. Paging should stop cleanly at the end and tell the user so. It should restart from scratch on each refresh, and it should never merge pages from a list that has been replaced.

Today the screen pages with one piece of state, maxId. getWithRecList sets it to the id of the last element of each parsed array. onDataLoadMore then joins it into the money_loading URL. Nothing else records how far paging has got. queryWithRecListResponse clears mWithRecList on a successful refresh, but it leaves maxId alone. loadMoreResponse appends whatever array it gets.

The first problem is the end of the data. Say the refresh returns records with ids 7, 8 and 9, so maxId becomes 9. The next load-more returns an empty data array. getWithRecList loops zero times and notifies the adapter, and maxId stays 9. loadMoreResponse hides the footer, which its own comment says lets onTouch arm load-more again. So every later drag to the bottom shows the footer and asks for records after 9 once more. The user gets no sign that there is nothing left. The server gets the same useless request over and over.

The second problem is the cursor after a refresh. The list is cleared, but maxId keeps whatever the last page set. If the refreshed array is empty, the list is empty while maxId still says 9. A drag at the bottom then asks for records after 9 and appends them to a list with nothing before them. On the very first screen, if the refresh fails, maxId is still null, and the load-more URL literally ends in maxId=null.

The third problem is ordering. Pull-to-refresh can start while a load-more is still in flight. The refresh response rebuilds the list, and the late load-more response is then appended to it. The result is rows that continue the old list after the new ones, and a maxId taken from the old page. The handler cannot tell the two answers apart except by what, so the activity has to remember which list a load-more belongs to.

I want a small amount of paging state next to maxId. hasMore starts true. It turns false when a load-more page comes back empty, and after a successful refresh it becomes true only if that refresh returned records. isRefreshing and isLoadingMore mark a request of each kind on its way. refreshSerial counts refreshes sent, and loadMoreSerial stores the count a load-more was sent under. loadMoreResponse drops its page when the two differ. A serial is simpler than trying to cancel a request, because OkHttpManager's getAsyn only takes a URL, a handler and a what.

The flags rely on a response always coming back through the handler. The existing code already relies on this. Apart from initData, the refresh header is hidden only in queryWithRecListResponse, and the footer only in loadMoreResponse, and both do so on every outcome, including an empty response string. So each flag is cleared at the very top of its response method, before any early return or parse, and it comes down exactly when the matching view does today.

onDataRefresh returns at once if a refresh is already on its way. The header is already visible then, and the pending answer hides it. Otherwise it sets isRefreshing and bumps refreshSerial before sending. The initial call from initData goes through the same path.

onDataLoadMore first returns quietly if a load-more is already on its way, leaving the footer to that request. Next, it refuses if a refresh is running, if hasMore is false, or if maxId is null. In each of those cases it hides the footer so onTouch can arm again later. Only then does it set isLoadingMore, record loadMoreSerial and send the request. So maxId=null never reaches the URL again. The URL format itself stays the same.

On a successful refresh, queryWithRecListResponse resets maxId to null after clearing the list and before parsing. Afterwards, hasMore is set from the array length. If the parse stops early on a missing field in the last element, maxId is still taken from that element first, as the existing comment in getWithRecList describes. The cursor behaves as it does for a full page. A fail status or unparsable text changes neither maxId nor hasMore, and that is right because the list is untouched in those cases too.

loadMoreResponse clears isLoadingMore first. If loadMoreSerial no longer matches refreshSerial, it hides the footer and returns without touching the list. Otherwise, an empty success array sets hasMore to false and shows a short Toast saying there are no more withdrawal records. Toast needs a new import from android.widget, next to the widgets already imported. A non-empty array goes to getWithRecList as before. The footer is still hidden at the end on every path, and I am updating the comment there so it no longer promises unconditional re-arming.

The touch handlers need small changes to match. In onTouch, the footer is offered only while hasMore is true and no refresh is running. Otherwise a user at the end would see a loading footer that never loads anything. In dispatchTouchEvent, the refresh prompt is armed only when no refresh is running. A drag during the first load therefore does nothing, instead of showing a prompt whose release is ignored.

Here is the end-of-data example again under the new lines. The refresh returns 7, 8 and 9, so maxId is 9 and hasMore is true. The load-more after 9 returns an empty array, so hasMore becomes false, the toast appears and the footer hides. Later drags at the bottom no longer arm the footer, and no request is sent. A pull-to-refresh that returns 10, 11 and 12 sets maxId to 12 and hasMore back to true, so paging resumes.

Here is the race example. A load-more is sent under serial 1 with maxId 9. Then a pull-to-refresh bumps the serial to 2 and rebuilds the list with 10, 11 and 12. When the old page for after-9 arrives, the serials differ, so it is dropped and maxId stays 12. Today that page would be appended below 12, and maxId would fall back into the old range.

Some edge cases remain. A refresh that returns an empty array now leaves maxId null and hasMore false, so the empty list offers no load-more. A load-more that answers with the fail status keeps hasMore true, since an error is not the end of the data. The activity is probably driven by PromotionCentreTest, which obtains it through next(WithRecActivity.class). A test should pin down that an empty load-more page stops further requests, that a refresh resets the cursor, and that a page requested before a refresh is not appended afterwards.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallarel.user.R;
 import com.tallarel.user.main.BaseActivity;
@@ -77,10 +78,25 @@
 	private String user_id;
 	private String user_token;
 	/**
-	 * Id of the last record parsed; until a page with records arrives it is null and joins the
-	 * load-more URL as the text null.
+	 * Id of the last record parsed; each successful refresh resets it, and it stays null until a
+	 * page with records arrives. While it is null no load-more request is sent.
 	 */
 	private String maxId;
+	/**
+	 * False once the server has no records after maxId, so the footer is no longer offered until
+	 * the next successful refresh.
+	 */
+	private boolean hasMore = true;
+	// Set while a request of that kind is on its way; the response methods clear them, just as
+	// they hide the header and footer on every outcome.
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	/**
+	 * Counts refreshes sent; a load-more remembers the count it was sent under, and its page is
+	 * dropped if a refresh has been sent since.
+	 */
+	private int refreshSerial = 0;
+	private int loadMoreSerial = 0;
 
 	public static final int WHAT_WITH_REC = 20;
 	public static final int WHAT_LOAD_MORE = 30;
@@ -189,8 +205,9 @@
 		case MotionEvent.ACTION_MOVE:
 			endY = (int) ev.getY();
 			// 向下
+			// Not armed while a refresh is already on its way; its response rebuilds the list.
 			if (with_rec_scroll_view.getScrollY() == 0
-					&& (endY - startY) > SPACE) {
+					&& (endY - startY) > SPACE && !isRefreshing) {
 				with_rec_refresh_container.setVisibility(View.VISIBLE);
 				with_rec_refresh_prompt.setVisibility(View.VISIBLE);
 				isRefresh = true;
@@ -224,7 +241,8 @@
 			if (lastY > 0
 					&& ((lastY) == childView.getHeight()
 							- with_rec_scroll_view.getHeight())
-					&& with_rec_load_container.getVisibility() != View.VISIBLE) {
+					&& with_rec_load_container.getVisibility() != View.VISIBLE
+					&& hasMore && !isRefreshing) {
 				with_rec_load_container.setVisibility(View.VISIBLE);
 				isLoad = true;
 			}
@@ -241,6 +259,13 @@
 	 * 下拉刷新请求提现列表
 	 */
 	private void onDataRefresh() {
+		if (isRefreshing) {
+			// The response still on its way rebuilds the list and hides the header.
+			return;
+		}
+		isRefreshing = true;
+		// Any page requested before this point belongs to the list being replaced.
+		refreshSerial++;
 
 		OkHttpManager
 				.getInstance()
@@ -254,6 +279,18 @@
 	 * 加载更多
 	 */
 	private void onDataLoadMore() {
+		if (isLoadingMore) {
+			// The footer stays up until the page already asked for arrives.
+			return;
+		}
+		if (isRefreshing || !hasMore || maxId == null) {
+			// Nothing to ask for: a refresh is replacing the list, the last page came back
+			// empty, or no record has been loaded to continue from.
+			with_rec_load_container.setVisibility(View.GONE);
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreSerial = refreshSerial;
 		OkHttpManager
 				.getInstance()
 				.getAsyn("https://app.shopservice.example/appapi/card/money_loading?uid="
@@ -263,6 +300,8 @@
 	}
 
 	private void queryWithRecListResponse(String response) {
+		// Whatever the outcome, this refresh is over and another may be started.
+		isRefreshing = false;
 		if (!response.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -272,7 +311,11 @@
 					JSONArray JsonArray = jsonObject.getJSONArray("data");
 					// 先清空数据
 					mWithRecList.clear();
+					// The rebuilt list starts a new cursor; an empty first page leaves nothing
+					// to load after it.
+					maxId = null;
 					getWithRecList(JsonArray);
+					hasMore = JsonArray.length() > 0;
 				} else if (jsonObject.getString("status").equals("fail")) {
 					Log.e(TAG, jsonObject.getString("data"));
 				}
@@ -292,12 +335,27 @@
 	 * 加载更多
 	 */
 	private void loadMoreResponse(String response) {
+		isLoadingMore = false;
+		if (loadMoreSerial != refreshSerial) {
+			// A refresh was sent after this page was requested, so the page continues a list
+			// that has been or is being replaced; appending it would mix old rows into the new
+			// list and move maxId back.
+			with_rec_load_container.setVisibility(View.GONE);
+			return;
+		}
 		if (!response.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.getString("status").equals("success")) {
 					JSONArray JsonArray = jsonObject.getJSONArray("data");
-					getWithRecList(JsonArray);
+					if (JsonArray.length() == 0) {
+						// 没有更多记录
+						hasMore = false;
+						Toast.makeText(WithRecActivity.this, "没有更多提现记录了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						getWithRecList(JsonArray);
+					}
 				} else if (jsonObject.getString("status").equals("fail")) {
 					Log.e(TAG, jsonObject.getString("data"));
 				}
@@ -308,7 +366,8 @@
 			Log.e(TAG, "返回内容为空");
 		}
 
-		// Hiding the footer on every outcome also lets onTouch arm load-more again.
+		// Hiding the footer on every outcome also lets onTouch arm load-more again while more
+		// records remain.
 		with_rec_load_container.setVisibility(View.GONE);
 	}
 
